When location permission is granted, collecting the device DNA waits for a location fix with no upper bound. If no fix ever arrives, the listener never gets a signature. If fixes keep arriving, the listener gets the whole signature again for every one of them.

A second collection also reuses the previous collection's bucket map. A stale "location" entry, or buckets from an earlier run, can therefore end up in a later signature.

Each collection should deliver exactly one fresh signature. It should wait only a bounded time for the first fix, with a sensible default that callers can change through `setLocationTimeout`.

Today `collectDeviceDNA` fills the eleven buckets one after another and stores each bucket's JSON in `jsonBucketMap`. It then branches on `LocationDetails.isLocationPermissionGranted`. Without permission it calls `createDeviceSignatureJSON` at once. With permission it creates a `LocationDetails`, starts location updates and returns. From then on, building and delivering the signature is entirely up to `setLocationDetails`.

That callback rebuilds the signature and calls `finishDeviceDNACollection` on every fix. Nothing ever says "this collection is done". This causes three problems.

The first problem is that nothing bounds the wait. If the device never produces a fix, the listener never hears back. Location can be switched off even though the permission is granted, or the device can be indoors with no provider delivering. The caller has no way of telling "still waiting" apart from "lost".

The second problem is repeated delivery. Suppose the first fix is latitude 51.5 and longitude -0.12, and a second fix follows at 51.6. The current code delivers one signature with "51.5" and then a second full signature with "51.6". The listener runs its business logic twice for one request.

The third problem is the bucket map. `jsonBucketMap` is a field that lives as long as the singleton and is never cleared. Say one collection ran with permission and got a fix, and a later one runs after the permission is revoked. The later signature still carries the old "location" entry. The catch path in `collectDeviceDNA` has the same issue. It says the signature is built "from the buckets stored so far", but the map also still holds every bucket from previous runs. A failing bucket therefore shows up with its previous values instead of going missing.

I want each call to `collectDeviceDNA` to start a numbered collection with a fresh map. That collection delivers at most one signature. It waits for the first location fix only up to a timeout, and nothing that belongs to an older collection can touch it.

The pieces are small. A `beginCollection` method stores the static listener, as the old first line of the try block did. It also cancels any pending timeout, increments `currentCollection`, replaces `jsonBucketMap` with a new `HashMap`, nulls `locationDetails` and `jsonLocation`, and resets the `signatureDelivered` and `awaitingLocation` flags.

All delivery goes through `deliverSignature(collection)`. Under the instance lock it checks that the number is still current and nothing was delivered yet. It then marks the collection delivered, cancels the timeout and builds the JSON. It calls the listener only after leaving the lock, so a listener that starts a new collection from inside the callback doesn't run while holding it. `createDeviceSignatureJSON` therefore stops calling the listener itself and returns the object it built. The comment about the always-null second argument moves with the call.

For the timeout I use an `android.os.Handler` on the main looper with `postDelayed`. A `java.util.Timer` would add a thread of its own. The existing `priorityBackgroundTasksExecutor` only offers `submit` as far as this class uses it, so a delay there would mean a sleeping pool thread. Location callbacks probably arrive on the main thread as well, so the timeout and the fix are serialized there in the usual case. Even so, every state change happens under `synchronized (this)`, because `collectDeviceDNA` itself may be called from a worker thread.

The runnable captures the collection number. `onLocationTimeout` first checks under the lock that this collection is current and still waiting, and only then logs and delivers. A stray runnable that escaped `removeCallbacks` therefore does nothing.

Order matters inside the permission branch. `waitForLocation` sets `locationDetails`, sets `awaitingLocation` and schedules the timeout under the lock, all before `startUpdatingLocation` is called. If the implementation hands back a last known location synchronously, `setLocationDetails` then sees a waiting collection and delivers at once, and `deliverSignature` cancels the timeout. If `startUpdatingLocation` throws, the existing catch now calls `deliverSignature(collection)`. That still works because nothing has been delivered, so the caller gets the buckets without location, as before. If `waitForLocation` finds the collection was already overtaken by a newer call, updates are not started at all.

`setLocationDetails` now uses only the first fix. It ignores the call when no collection is awaiting location, which covers fixes after delivery, fixes after a timeout, and fixes while a new collection is still filling buckets. Otherwise it builds the JSON in a local object and only then stores it in `jsonLocation` and the map. A `JSONException` therefore leaves the collection waiting, so the timeout still delivers. Previously that case simply never delivered. One effect is deliberate: a still-running `LocationDetails` from an older collection reports to this same instance. Its fix can satisfy a newer collection that is waiting. It is still a current fix of this device, so I accept that.

The timing report needs one change. It used to count location time whenever `locationDetails` was non-null. After a timeout that object exists but produced nothing that went into the signature, so I also require `jsonLocation` to be set. For the comment's example, eleven buckets reporting 2 each plus location reporting 10 still give a totalTime of 32 when a fix arrived. After a timeout the same buckets give 22 and no "location" key in `timeConsumed`.

The configurable part is `setLocationTimeout(long)`, with a default of 10000 ms. I treat zero or less as "no limit". Such a caller keeps the old unbounded wait but still gets a single delivery and a fresh map. The value is read when the wait starts, so a change applies from the next collection. I considered taking the timeout as a second parameter of `collectDeviceDNA`. I kept the existing one-argument signature so current callers compile and behave as before, apart from the fixes above.

Here is how the examples come out. With permission granted and no fix, the current code never delivers. The new code delivers after 10000 ms with all stored buckets and no "location" entry. With fixes at 51.5 and then 51.6, the current code delivers twice and the new code delivers once, with latitude "51.5". A collection without permission after one that had a fix currently carries the old location. Now it does not, because `beginCollection` starts from an empty map.

Overlapping collections from two threads were never safe, because every collection drives the same bucket objects. I don't try to change that. The collection number only makes sure an overtaken collection stays silent.

The advertising-ID task still writes into whatever `jsonDeviceDNA` was built last. That is unchanged and outside this work.

Tests should pin down five things:
- a fix delivers exactly once, and a second fix triggers no further call;
- with a short timeout and no fix, exactly one signature without "location" arrives;
- a fix after the timeout is ignored;
- a second collection's signature never contains the first collection's location;
- a non-positive timeout leaves the collection waiting until a fix.

The class header comment and the comments on `locationDetails`, `jsonBucketMap`, `callbackListener`, the location branch and the catch block all describe the old behaviour, so each gets corrected.

@@ -2,15 +2,19 @@
  * Collects device attributes and combines them into one JSON signature. A single shared instance
  * holds eleven attribute buckets built from one Context. collectDeviceDNA fills each bucket in
  * turn and keeps each bucket's JSON in a map keyed by bucket name. It then either builds the
- * signature at once or waits for a location fix, whose callback adds a "location" entry and builds
- * it. createDeviceSignatureJSON merges the map, can add timings, and hands the result to the
- * static callback listener, while the configure and disable calls update bucket flags on a
+ * signature at once or waits for the first location fix, whose callback adds a "location" entry
+ * and builds it; if no fix arrives within the location timeout, the signature is built without
+ * location. Each collection starts from an empty map and delivers at most one signature.
+ * createDeviceSignatureJSON merges the map and can add timings, deliverSignature hands the result
+ * to the static callback listener, while the configure and disable calls update bucket flags on a
  * background pool.
  */
 package com.ca.paysec.argus.android.ddna;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -50,28 +54,66 @@
 	private AttributeBucket wifiDetails, telephonyDetails, systemDetails, settingsDetails, hardwareDetails,
 			displayDetails, commonDetails, cameraDetails, buildDetails, browserDetails, bluetoothDetails;
 	/**
-	 * Stays null until a collection runs with location permission granted;
-	 * createDeviceSignatureJSON uses the null to leave location out of the timing report.
+	 * Reset to null at the start of every collection and set only when that collection runs with
+	 * location permission granted; createDeviceSignatureJSON uses it, together with jsonLocation,
+	 * to decide whether location appears in the timing report.
 	 */
 	private LocationDetails locationDetails;
 	
 	/**
-	 * Maps each bucket name to that bucket's JSON. collectDeviceDNA and setLocationDetails write
-	 * to it, and createDeviceSignatureJSON reads it; putting a name that is already present
-	 * replaces the earlier entry.
+	 * Maps each bucket name to that bucket's JSON for the current collection only. Every
+	 * collectDeviceDNA call replaces it with a fresh map, so buckets and location left over from an
+	 * earlier collection never reach a later signature. setLocationDetails writes to it and
+	 * createDeviceSignatureJSON reads it, both while holding the lock on this instance.
 	 */
 	private Map<String, JSONObject> jsonBucketMap = new HashMap<String, JSONObject>();
 	private DeviceDNATaskExecutor executor = DeviceDNATaskExecutor.getInstance();
 
 	/**
+	 * How long a collection waits for a location fix by default before the signature is delivered
+	 * without a "location" entry.
+	 */
+	private static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 10000L;
+
+	/**
+	 * Current limit on the wait for a location fix. Zero or less means the collection waits for a
+	 * fix without limit.
+	 */
+	private long locationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS;
+
+	/**
+	 * Runs the location timeout on the main thread, where location fixes probably arrive too.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingLocationTimeout = null;
+
+	/**
+	 * Number of the collection started most recently. Location fixes, timeouts and failures that
+	 * belong to an earlier number are ignored.
+	 */
+	private int currentCollection = 0;
+
+	/**
+	 * True once the signature of the current collection has been handed to the listener, so each
+	 * collection delivers at most once.
+	 */
+	private boolean signatureDelivered = true;
+
+	/**
+	 * True while the current collection has finished its buckets and is waiting for a location fix.
+	 */
+	private boolean awaitingLocation = false;
+
+	/**
 	 * Replaced by each createDeviceSignatureJSON call; the advertising-ID task later writes into
 	 * its "common" object in place.
 	 */
 	JSONObject jsonDeviceDNA = null;
 	JSONObject jsonLocation = null;
 	/**
-	 * Static, so the listener set by the most recent collectDeviceDNA call receives every
-	 * signature built afterwards, including ones triggered by location updates.
+	 * Static, so the listener set by the most recent collectDeviceDNA call receives the signature
+	 * of that collection. A collection that is not overtaken by a newer one delivers exactly one
+	 * signature, whether it ends with a location fix, a location timeout or a failure.
 	 */
 	private static ArgusMobileClientCallback callbackListener;
 
@@ -110,6 +152,18 @@
 	
 	public void disableTimeAudit() {
 		AttributeBucket.disableTimeAudit();
+	}
+
+	/**
+	 * Sets how long collectDeviceDNA waits for a location fix when location permission is granted.
+	 * If no fix arrives in time, the signature is delivered without a "location" entry. A value of
+	 * zero or less waits without limit. The new value applies from the next collection on.
+	 * 
+	 * @param timeoutMillis
+	 *            Maximum wait for a location fix, in milliseconds
+	 */
+	public synchronized void setLocationTimeout(long timeoutMillis) {
+		this.locationTimeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -192,10 +246,10 @@
 	 * @param callbackListener Callback object reference 
 	 */
 	public void collectDeviceDNA(ArgusMobileClientCallback callbackListener){
+		// Each call starts a new collection with an empty bucket map. A collection that is still
+		// waiting for location when the next one starts never delivers.
+		final int collection = beginCollection(callbackListener);
 		try {
-			// Stored statically, so a later call replaces the listener for all pending and future
-			// signatures.
-			DeviceDNA.callbackListener = callbackListener;
 			Logger.setLoggable(true);
 			
 			try {
@@ -247,26 +301,34 @@
 			
 			//Check for the permissions - ACCESS_FINE_LOCATION , 'ACCESS_COARSE_LOCATION' 
 			if(LocationDetails.isLocationPermissionGranted(this.context)) {			
-				// With permission granted, building the signature is deferred to the
-				// setLocationDetails callback. Without it, the signature is built now and has no
-				// location entry.
-				locationDetails = new LocationDetails(this.context, this);
-				locationDetails.startUpdatingLocation();
+				// With permission granted, building the signature waits for the first fix passed
+				// to setLocationDetails or for the location timeout, whichever comes first. The
+				// wait is armed before updates start, so a fix reported at once is not missed.
+				// Without permission, the signature is built now and has no location entry.
+				LocationDetails details = new LocationDetails(this.context, this);
+				if (waitForLocation(collection, details)) {
+					details.startUpdatingLocation();
+				}
 			} else {
-				createDeviceSignatureJSON();
+				deliverSignature(collection);
 			}
 
 			
 		} catch (Exception e) {
-			// A failure anywhere above ends collection, and the signature is built from the
-			// buckets stored so far.
+			// A failure anywhere above ends this collection, and the signature is built from the
+			// buckets it stored so far, unless it was already delivered or overtaken.
 			Logger.e("Execution is interrupted ...", e);
-			createDeviceSignatureJSON();
+			deliverSignature(collection);
 		}
 	}
 
 	
-	private void createDeviceSignatureJSON() {
+	/**
+	 * Builds the signature of the current collection from jsonBucketMap and returns it. Called
+	 * only from deliverSignature while holding the lock on this instance; handing the result to
+	 * the listener is left to the caller.
+	 */
+	private JSONObject createDeviceSignatureJSON() {
 		// A new object on each call, so a listener that kept an earlier signature does not see
 		// later buckets.
 		jsonDeviceDNA = new JSONObject();
@@ -331,9 +393,9 @@
 				totalTimeConsumed += timeConsumed;
 
 				
-				// Location time is counted only when a LocationDetails was created, that is, when
-				// permission was granted.
-				if(null != locationDetails) {
+				// Location time is counted only when this collection created a LocationDetails and
+				// received a fix before its signature was built; after a timeout it is left out.
+				if(null != locationDetails && null != jsonLocation) {
 					timeConsumed = locationDetails.getTimeConsumed();
 					Logger.d("Time required for collecting LOCATION attributes: " + String.valueOf(timeConsumed));
 					jsonTimeConsumed.put("location", timeConsumed);
@@ -370,10 +432,90 @@
 			}
 		}
 		
+		return jsonDeviceDNA;
+	}
+
+	/**
+	 * Starts a new collection: stores the listener, drops any pending location timeout and all
+	 * state of earlier collections, and returns the number of the new collection.
+	 */
+	private synchronized int beginCollection(ArgusMobileClientCallback listener) {
+		// Stored statically, so a later call replaces the listener; the collection it replaces
+		// no longer delivers.
+		DeviceDNA.callbackListener = listener;
+		cancelLocationTimeout();
+		currentCollection++;
+		jsonBucketMap = new HashMap<String, JSONObject>();
+		locationDetails = null;
+		jsonLocation = null;
+		signatureDelivered = false;
+		awaitingLocation = false;
+		return currentCollection;
+	}
+
+	/**
+	 * Marks the collection as waiting for a location fix and arms the timeout. Returns false when
+	 * the collection was overtaken by a newer one, in which case no updates should be started.
+	 */
+	private synchronized boolean waitForLocation(final int collection, LocationDetails details) {
+		if (collection != currentCollection || signatureDelivered) {
+			return false;
+		}
+		locationDetails = details;
+		awaitingLocation = true;
+		if (locationTimeoutMillis > 0) {
+			pendingLocationTimeout = new Runnable() {
+				public void run() {
+					onLocationTimeout(collection);
+				}
+			};
+			timeoutHandler.postDelayed(pendingLocationTimeout, locationTimeoutMillis);
+		}
+		return true;
+	}
+
+	// Must be called while holding the lock on this instance.
+	private void cancelLocationTimeout() {
+		if (pendingLocationTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingLocationTimeout);
+			pendingLocationTimeout = null;
+		}
+	}
+
+	private void onLocationTimeout(int collection) {
+		synchronized (this) {
+			if (collection != currentCollection || !awaitingLocation) {
+				return;
+			}
+			pendingLocationTimeout = null;
+		}
+		Logger.d("No location fix within " + String.valueOf(locationTimeoutMillis)
+				+ " ms, building device signature without location");
+		deliverSignature(collection);
+	}
+
+	/**
+	 * Builds the signature of the given collection and hands it to the listener, once. Calls for
+	 * a collection that was overtaken or has already delivered do nothing.
+	 */
+	private void deliverSignature(int collection) {
+		JSONObject signature;
+		ArgusMobileClientCallback listener;
+		synchronized (this) {
+			if (collection != currentCollection || signatureDelivered) {
+				return;
+			}
+			signatureDelivered = true;
+			awaitingLocation = false;
+			cancelLocationTimeout();
+			signature = createDeviceSignatureJSON();
+			listener = callbackListener;
+		}
+
 		// The second argument is always null here; the signature is delivered even when some
 		// buckets failed and are missing.
-		if(callbackListener != null) {
-			callbackListener.finishDeviceDNACollection(jsonDeviceDNA, null);
+		if(listener != null) {
+			listener.finishDeviceDNACollection(signature, null);
 		} else {
 			Logger.e("Call back listener object (ArgusMobileClientCallback) is not set");
 		}
@@ -473,17 +615,29 @@
 
 	@Override
 	public void setLocationDetails(double latitude, double longitude) {
-		// Coordinates are stored as strings, for example latitude 51.5 becomes "51.5". Each fix
-		// replaces the "location" entry and rebuilds the signature, so every call delivers the
-		// signature to the listener again.
-		jsonLocation = new JSONObject();
-		try {
-			jsonLocation.put("longitude", String.valueOf(longitude));
-			jsonLocation.put("latitude", String.valueOf(latitude));
+		// Coordinates are stored as strings, for example latitude 51.5 becomes "51.5". Only the
+		// first fix of a collection is used: it adds the "location" entry and delivers the
+		// signature. Fixes that arrive after delivery, after a timeout or while no collection is
+		// waiting are ignored.
+		int collection;
+		synchronized (this) {
+			if (!awaitingLocation) {
+				Logger.d("Ignoring location fix, no collection is waiting for one");
+				return;
+			}
+			JSONObject location = new JSONObject();
+			try {
+				location.put("longitude", String.valueOf(longitude));
+				location.put("latitude", String.valueOf(latitude));
+			} catch (JSONException e) {
+				// The collection keeps waiting, so the timeout can still deliver it.
+				Logger.e("Failed to create JSON object with location details", e);
+				return;
+			}
+			jsonLocation = location;
 			jsonBucketMap.put("location",jsonLocation);
-			createDeviceSignatureJSON();
-		} catch (JSONException e) {
-			Logger.e("Failed to create JSON object with location details", e);
-		}
+			collection = currentCollection;
+		}
+		deliverSignature(collection);
 	}
 }
